The settings test only checks the saved record and the static fields once, inside the same visit to the system settings window. It never closes that window, opens it again and looks at what the player then sees. It also never checks a second change made on a reopened window. A window that is rebuilt from defaults, or a save that only works the first time, would still pass. I want a case that saves the NPC name switch, reopens the window, and sees the saved state. It should then change the switch back and check that the record and the boot-time reload follow.

Today `settingsAreKept` opens window 23 through `Steps.systemMenu(host, 0)` and flips the NPC name switch on row 2. It reads the button at 23003/1001 and expects "关" or "开" depending on the old `GameScreen.m_showNpcName`. It goes on to the message line menu and to window 17, then presses back twice. It checks that window 23 is gone and that `strRMS_SystemSet` holds the new values at positions 0 and 11. Finally it resets the two static fields and calls `Engine.loadSystemSetData()` to show that a new start reads them back.

The step a player actually takes is never covered: leaving the window and coming back to it. All the checks on the button text happen while the first window 23 is still alive, so they only show that the button follows the click. If the window were rebuilt from fixed defaults on every open, the button would show the wrong state on the second visit and nothing here would notice. The record is also written exactly once per run. A save that only works when no record exists yet, or a flag that stays stale after the first save, goes untested.

I could stretch the existing method with a third back and another `systemMenu` call. But it already walks two windows and a submenu, and its final part deliberately overwrites the statics to simulate a boot. A reopen check in that method would have to come before that reset and between the back presses, which makes a long method harder to read. A second test with its own account lets me keep one purpose per method. The setup lines are the same shape as in the first test, with a different account name ("setter2") so the two stand-in accounts do not clash if state is shared.

The new case logs in, reads `names` from `GameScreen.m_showNpcName`, moves to row 2 and presses ok. One back press should then close window 23, because no sub-window is open this time, and I assert that with `assertNull(CtrlManager.QueryCustomScreen(23))` as the first test does. It reopens with `Steps.systemMenu(host, 0)` and takes the new `CustomScreen`. After moving to row 2 again, it expects the static flag to still be `!names` and the button to show the saved state. It then toggles once more, expects the flag back at `names` and the button text reversed, and closes with back. Last, it reads the record and runs the boot loader against a deliberately wrong static.

The ordering of the text check matters. The button 23003/1001 is probably the value shown for the selected row. The first test reads it right after selecting row 2 and pressing ok, so I read it only after `row(host, w23, 2)` on the reopened window and not straight after opening. Reading it earlier could give the value of whatever row the grid starts on. `row` already steps at most ten times up or down until `upID` matches, so it works on a fresh window whatever its start row is.

The expected values follow from the mapping the first test already pins down. In that test, after one toggle `m_showNpcName` is `!names`, the button reads `names ? "关" : "开"` and set[11] is `names ? "0" : "1"`. So "开" and "1" go with the flag being true. Take `names` true. After the first toggle the flag is false and the reopened window should show "关". After the second toggle the flag is true again, the button reads "开" and set[11] is "1". With `names` false, it is "开" after reopening, then "关" and "0". Those are `names ? "开" : "关"` and `names ? "1" : "0"` for the second state. For the reload I set the static to `!names` before `Engine.loadSystemSetData()` and expect `names` afterwards. A loader that did nothing would leave `!names` and fail.

The cast-and-read of the button is needed three times now, so I move it into a small static helper beside `row`. The first test's assertion then uses it too, and still reads the same button and expects the same string. `row` keeps its name and signature, since another test calls `SettingsTest.row(host, CtrlManager.QueryCustomScreen(23), 4)` to reach the auto-supply row, and that call must keep working unchanged.

No new imports are needed. `Button`, `CustomScreen`, `CtrlManager`, `GameScreen`, `Engine`, `RMS`, `Utils` and `Const` are already imported, and `assertNull` is already statically imported. The class comment says the values come back when the records are read again. It should now also say that they show again when the window is opened a second time, and that a second change replaces the first.

The new case does not assume anything about other settings in the record. It only checks position 11, because the message line count is not touched there and its saved value may come from the default or an earlier test. Nor does it depend on the starting value of the NPC switch, since every expectation is written in terms of `names`. It holds whichever way a fresh stand-in starts.

@@ -21,6 +21,8 @@
 /**
  * J86 system settings (window 23) and the auto-use settings (window 17): a switch, a value from a
  * menu and a potion threshold change, are saved in RMS and come back when the records are read again.
+ * A switch saved on one visit also shows again when window 23 is opened a second time, and a change
+ * made there replaces the first record.
  */
 @RunWith(GameRunner.class)
 @Config(shadows = ShadowFrameSurfaceView.class)
@@ -41,7 +43,7 @@
 		row(host, w23, 2); // NPC名字
 		host.key("ok");
 		assertEquals(!names, GameScreen.m_showNpcName);
-		assertEquals(names ? "关" : "开", ((Button) CustomScreen.getScreenBase(w23, 23003, 1001)).getString());
+		assertEquals(names ? "关" : "开", valueText(w23));
 		row(host, w23, 3); // 消息行数: a menu of values
 		host.key("ok");
 		host.key("down");
@@ -74,9 +76,50 @@
 		assertEquals(2, GameScreen.m_MagAmount);
 	}
 
+	@Test
+	public void settingsShowAgainWhenReopened() throws Exception {
+		StandIn.startAll();
+		StandIn.Account a = new StandIn.Account("setter2", "secret2", false);
+		a.slots[0] = new StandIn.Role(a, "阿静", 1, 71, 0);
+		GameHost host = new GameHost();
+		Steps.logIn(host, "setter2", "secret2");
+		Steps.enterGame(host);
+		Steps.systemMenu(host, 0); // 系统 ▸ 系统设置
+		CustomScreen w23 = CtrlManager.QueryCustomScreen(23);
+		assertNotNull(w23);
+		boolean names = GameScreen.m_showNpcName;
+		row(host, w23, 2); // NPC名字
+		host.key("ok");
+		host.key("back"); // saves and closes window 23
+		assertNull(CtrlManager.QueryCustomScreen(23));
+		// the window opened again shows the saved switch
+		Steps.systemMenu(host, 0);
+		w23 = CtrlManager.QueryCustomScreen(23);
+		assertNotNull(w23);
+		row(host, w23, 2);
+		assertEquals(!names, GameScreen.m_showNpcName);
+		assertEquals(names ? "关" : "开", valueText(w23));
+		// a second change on the reopened window replaces the first record
+		host.key("ok");
+		assertEquals(names, GameScreen.m_showNpcName);
+		assertEquals(names ? "开" : "关", valueText(w23));
+		host.key("back");
+		assertNull(CtrlManager.QueryCustomScreen(23));
+		String[] set = Utils.splitString(RMS.loadRms(Const.strRMS_SystemSet, 1), "|");
+		assertEquals(names ? "1" : "0", set[11]);
+		GameScreen.m_showNpcName = !names;
+		Engine.loadSystemSetData();
+		assertEquals(names, GameScreen.m_showNpcName);
+	}
+
 	/** Moves the selection of the options grid to row n. */
 	static void row(GameHost host, CustomScreen w23, int n) {
 		for (int i = 0; i < 10 && CustomScreen.getScreenBase(w23, 23003, 1000).upID != n; i++)
 			host.key(CustomScreen.getScreenBase(w23, 23003, 1000).upID < n ? "down" : "up");
 	}
+
+	/** The text of the value button (1001) of the options grid. */
+	static String valueText(CustomScreen w23) {
+		return ((Button) CustomScreen.getScreenBase(w23, 23003, 1001)).getString();
+	}
 }
